A spend request can be built with a zero or negative amount, with the Custom reason but a blank custom reason, or with text that is only whitespace. Nothing on the draft says whether it is actually usable, so every place that builds or sends one has to repeat the same trimming and checking. The draft should be able to report whether it can be submitted: a positive amount, and a non-blank custom reason when the reason is Custom. It should also give trimmed custom reason and note values, or none when blank. Equality, hashing and the text form stay as they are.

The class is an immutable value holding an amount, a PointSpendReason, an optional custom reason and note, and an operation id. The constructor only checks reason and operationId through k_2.e and stores the rest as given. Its constructor doc comment says that neither zero nor a negative amount is rejected, and the header calls customReason and note optional. Apart from equals, hashCode and toString, the object offers no behaviour of its own.

So the rules for what makes a usable spend live outside it. I know the spender trims customReason, treats an empty result as missing, and returns early when the reason is PointSpendReason.Custom and no custom reason is left. It applies the same trim-and-drop-if-empty step to the note. The form task builds drafts straight from UI values. Any other place that wants to check a draft before sending it, such as enabling a confirm button, has to copy that logic again. No amount check is part of those rules as I know them. It probably lives somewhere in the UI, but that still has to be checked, and the draft itself cannot answer the question.

I want the draft to answer two things itself. First, what is the cleaned text of each optional field. Second, is this draft fit to submit. I add trimmedCustomReason and trimmedNote, which return the value with outer whitespace removed, or null when the field is null or blank. I also add isSubmittable, which requires amount greater than zero and, for the Custom reason, a non-null trimmedCustomReason. A private static trimToNull helper holds the shared trimming so the two getters cannot drift apart.

I don't make the constructor throw on a bad amount or a blank Custom reason. Callers build drafts from live form state, so a half-filled form is normal and must still yield an object. Throwing would break those call sites. It would also break the spender's current pattern of receiving a draft and then inspecting it. I also leave the stored fields raw, without normalising them in the constructor. equals, hashCode and toString read the raw fields, and a draft with " note " must stay distinct from one with "note", as it is today. The new methods are purely derived, so no caller sees a change in what it gets now.

Java's String.trim removes leading and trailing characters at or below the space character. That is close to, but not quite, the whitespace set that the spender's trim uses. A string made only of other Unicode spaces could count as blank there but not here. For form input this is a small gap, and I note it rather than pull in a wider definition. A test should pin down the ordinary cases. Null gives null, "" and "   " give null, and "  x " gives "x".

Take a few examples. PointSpendDraft(5, Custom, "   ", null, "op1") today carries no signal that it is incomplete. With the new methods, trimmedCustomReason() returns null and isSubmittable() returns false. PointSpendDraft(3, Penalty, null, " late ", "op2") gives trimmedNote() equal to "late", trimmedCustomReason() null, and isSubmittable() true, because Penalty needs no custom reason. PointSpendDraft(0, Penalty, null, null, "op3") gives false because the amount is not positive. The same is true for -2.

Tests should also cover the Custom reason with a real custom reason such as "gift", which gives true. They should cover amount exactly 1, the smallest accepted value. They should check that equals and hashCode of two drafts that differ only in note whitespace still differ, since nothing about identity changes.

Two comments need to follow the change. The header says the class is an immutable request and mentions only the k_2.e checks and the null-handling of the hash, so it should name the new derived checks. The constructor doc says zero and negative amounts are not rejected there. That stays true, but it should point to isSubmittable as the place where such a draft is reported as unfit. The hashCode comments remain accurate because hashing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to spend points, holding an amount, a PointSpendReason, an optional custom
  * reason and note, and an operation id. Only reason and operationId go through k_2.e. The hash
- * treats customReason and note as possibly null.
+ * treats customReason and note as possibly null. The trimmed getters and isSubmittable derive
+ * cleaned text and readiness from the stored fields without changing them.
  */
 package app.stats;
 
@@ -16,7 +17,8 @@
    public final PointSpendReason reason;
 
    /**
-    * The amount is stored as given, so neither zero nor a negative value is rejected here.
+    * The amount is stored as given, so neither zero nor a negative value is rejected here;
+    * isSubmittable reports such a draft as not ready.
     */
    public PointSpendDraft(int amount, PointSpendReason reason, String customReason, String note, String operationId) {
       k_2.e(reason, "reason");
@@ -26,6 +28,33 @@
       this.customReason = customReason;
       this.note = note;
       this.operationId = operationId;
+   }
+
+   /**
+    * Returns the custom reason with surrounding whitespace removed, or null when it is missing or
+    * blank.
+    */
+   public String trimmedCustomReason() {
+      return trimToNull(this.customReason);
+   }
+
+   /**
+    * Returns the note with surrounding whitespace removed, or null when it is missing or blank.
+    */
+   public String trimmedNote() {
+      return trimToNull(this.note);
+   }
+
+   /**
+    * Tells whether the draft can be submitted: the amount must be positive, and the Custom reason
+    * needs a non-blank custom reason.
+    */
+   public boolean isSubmittable() {
+      if (this.amount <= 0) {
+         return false;
+      } else {
+         return this.reason != PointSpendReason.Custom || this.trimmedCustomReason() != null;
+      }
    }
 
    public boolean equals(Object other) {
@@ -62,6 +91,15 @@
       return this.operationId.hashCode() + (((reasonHash + amountHash * 31) * 31 + customReasonHash) * 31 + noteHash) * 31;
    }
 
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("PointSpendDraft(amount=");
